The emoji-aware deletion helper refuses to act whenever the text has a non-empty selection: it returns false straight away. The caller then falls back to plain deletion, and that can cut an emoji in half when the selection starts or ends inside one. Callers that handle deleting a selection should be able to opt in. The selected text plus any surrounding left/right amount should then be widened to whole emoji spans and deleted in one batch edit. Selections that run backwards must work too. Existing callers and the collapsed-cursor behaviour must stay exactly as they are.

Today `deleteEmojiSpans` reads the selection edges with `Selection.getSelectionStart` and `Selection.getSelectionEnd`. It bails out with false if either is -1 or if they differ. Every later step assumes a collapsed cursor. In pending mode it walks `left` code points back from `start` and `right` code points forward from `end`. In the other mode it subtracts and adds raw char counts. It then looks up every `EmojiSpan` overlapping the range, widens the range to cover those spans completely, and deletes inside a batch edit.

That early return on `start != end` leaves a gap. When the user has selected text that begins or ends inside an emoji, this helper does nothing. Whatever deletion the caller falls back to works on the bare selection, which can leave a dangling half of an emoji, or a span whose text no longer matches. The widening logic that prevents exactly this already exists a few lines further down; it is simply never reached for selections.

I want an opt-in flag that lets a non-empty selection through. The five-argument signature is public and static, and other code may rely on its current answer for selections. So I keep it and make it delegate to a new six-argument overload with `includeSelection` false. Nothing that calls the old form can observe a difference: with the flag off, the same inputs reach the same checks in the same order.

The natural way to give a selection meaning is to treat it as the core of the range. `left` then counts text before the selection's lower edge, and `right` counts text after its upper edge. A caller that wants only the selection removed passes 0 and 0. A caller that wants "the selection plus one more character to the left" can say so. This keeps the meaning of `left` and `right` as "how much extra beyond the cursor", which is what the collapsed case already does.

Selections on Android can run backwards, with the anchor after the focus, so the value from `getSelectionStart` may be larger than the one from `getSelectionEnd`. I read the two into new locals, check them against -1, and then set `start` to their minimum and `end` to their maximum. The code-point walks and the char arithmetic below already use `start` for the leftward side and `end` for the rightward side, so they need no change in logic. For a collapsed cursor the minimum and maximum are the same value, so nothing changes there.

I considered a different approach: a separate method that deletes the selection first and then calls the existing one for the surroundings. That would split one user action into two edits, and it would still have to find spans that the selection only partly covers. Feeding the selection into the existing range and letting the single `getSpans` lookup plus widening loop do the work is both smaller and correct. Any span overlapping the selection, whether wholly inside it or straddling an edge, gets pulled in whole.

Another option the code suggests is to drop the `start != end` guard outright. That would silently change the answer for every existing caller that currently gets false for a selection, and some of those probably depend on getting the platform's default selection handling. A flag defaulting to the old behaviour avoids that.

When the flag is set but no emoji span touches the range, I keep the existing rule: nothing is deleted and false comes back. This matches the helper's role. It only steps in when an emoji span is involved, and it otherwise leaves plain deletion to the caller, which is how the collapsed case already behaves. I put this in the new overload's javadoc so a caller doesn't expect the selection to be removed unconditionally.

Consider an example in non-pending mode. The text is "ab", then one surrogate-pair emoji at indices 2 and 3 carrying a span over 2..4, then "c", for a length of 5. The selection runs from 1 to 3, cutting the emoji. Currently the method sees 1 != 3 and returns false. With the flag and left = right = 0, `start` is 1 and `end` is 3, so `left = max(1 - 0, 0) = 1` and `right = min(3 + 0, 5) = 3`. `getSpans(1, 3)` finds the span at 2..4, and the widening loop moves `right` to 4. The deletion of 1..4 leaves "ac", with no half-emoji left behind. If the same selection is made backwards, anchor 3 and focus 1, the min/max step yields the same 1 and 3, and the result is identical.

For a pending-mode example, take text "x" plus the same kind of emoji at 1..3, with the selection covering exactly 1..3, left 1 and right 0. The backward walk from 1 reads "x" at index 0, counts one code point and lands on 0. The forward walk has nothing to count and stays at 3. The span 1..3 is already inside 0..3, so 0..3 is deleted and the text becomes empty. If the lower edge of a selection sits between a high and a low surrogate and `left` is non-zero, the backward walk meets the high surrogate first while not waiting and returns -1. The method then returns false, the same malformed-text handling as for a cursor.

Several comments mention only the cursor, and they would become incomplete or false. The comment on the -1 guard says a non-empty selection returns false; it now has to say that only holds without the flag. The two Chinese comments over the code-point walks say they count from the cursor; they should mention the selection's lower and upper edges. The non-pending comment and the span-lookup comment should say that, with a selection, the offsets are taken from its edges and the range includes the selected text. The widening example should show the selection case too, since that is where straddling spans actually come from. The collapsed-cursor example inside the backward walk stays accurate as written.

The final clamp to `0` and `content.length()`, the batch edit around the delete, and the return value are all untouched. A selection never extends past the text, so those bounds still hold. Nothing else in the class depends on this method: the feature installer switch, the card padding and the empty callbacks are unrelated and stay as they are.

A test should pin down several cases. The five-argument form must still return false and delete nothing for a non-empty selection. With the flag set, a forward selection and a backward selection that split an emoji must both delete up to the full span and return true. A selection with no emoji span in reach must return false and leave the text unchanged even with the flag. A selection edge in the middle of a surrogate pair, with a non-zero pending count, must return false. For a collapsed cursor, both overloads must give identical results for the same arguments.

@@ -40,28 +40,53 @@
 
     /**
      * Returns true only when something was deleted. left and right count text before and after the
-     * cursor: code points when isPendingDelete is set, raw chars otherwise.
+     * cursor: code points when isPendingDelete is set, raw chars otherwise. A non-empty selection is
+     * left alone and returns false; the overload taking includeSelection can opt in to it.
      */
     public static boolean deleteEmojiSpans(InputConnection conn, Editable content, int left, int right, boolean isPendingDelete)
     {
+        return deleteEmojiSpans(conn, content, left, right, isPendingDelete, false);
+    }
+
+    /**
+     * Same as the five-argument form, except that with includeSelection set a non-empty selection is
+     * accepted too: left counts text before the selection's lower edge, right counts text after its
+     * upper edge, and the selected text itself is part of the range. Any EmojiSpan the range touches
+     * is still removed whole, so a selection that ends inside an emoji never leaves half of it behind.
+     * If no EmojiSpan is touched, nothing is deleted and false is returned, leaving plain deletion of
+     * the selection to the caller. Without includeSelection the behaviour is exactly that of the
+     * five-argument form.
+     */
+    public static boolean deleteEmojiSpans(InputConnection conn, Editable content, int left, int right, boolean isPendingDelete, boolean includeSelection)
+    {
         if (content == null || left < 0 || right < 0)
         {
             return false;
         }
 
-        int start = Selection.getSelectionStart(content);
-        int end = Selection.getSelectionEnd(content);
-
-        // A collapsed cursor is required; no selection (-1) or a non-empty selection returns
-        // false.
-        if (start == -1 || end == -1 || start != end)
+        int selectionStart = Selection.getSelectionStart(content);
+        int selectionEnd = Selection.getSelectionEnd(content);
+
+        // No selection (-1) always returns false. A non-empty selection returns false too, unless
+        // includeSelection is set.
+        if (selectionStart == -1 || selectionEnd == -1)
         {
             return false;
         }
+        if (selectionStart != selectionEnd && !includeSelection)
+        {
+            return false;
+        }
+
+        // A selection may run backwards (anchor after focus), so the walks below always go left
+        // from the lower edge and right from the upper edge. For a collapsed cursor both edges are
+        // the cursor itself.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
 
         if (isPendingDelete)
         {
-            // 从光标向前数 left 个码点;遇到不成对的代理字符则视为无效(-1)
+            // 从光标(或选区下沿)向前数 left 个码点;遇到不成对的代理字符则视为无效(-1)
             int remainingCodePoints = Math.max(left, 0);
             int i = start;
             if (i < 0 || content.length() < i || remainingCodePoints < 0)
@@ -111,7 +136,7 @@
             }
             left = i;
 
-            // 从光标向后数 right 个码点,规则同上
+            // 从光标(或选区上沿)向后数 right 个码点,规则同上
             remainingCodePoints = Math.max(right, 0);
             int contentLength = content.length();
             i = end;
@@ -169,13 +194,15 @@
         } else
         {
             // In non-pending mode left and right are char offsets clamped to the text, e.g. cursor
-            // 3 with left 5 gives 0.
+            // 3 with left 5 gives 0. With a selection they are measured from its lower and upper
+            // edges, e.g. a selection 1..3 with left 0 and right 0 gives the range 1..3.
             left = Math.max(start - left, 0);
             right = Math.min(end + right, content.length());
         }
 
         // Only spans overlapping [left, right] are found; if there are none, nothing is deleted
-        // and the result is false.
+        // and the result is false. With a selection the range also covers the selected text, so an
+        // emoji lying wholly inside the selection is found as well.
         EmojiSpan[] spans = content.getSpans(left, right, EmojiSpan.class);
 
         if (spans == null || spans.length <= 0)
@@ -190,7 +217,8 @@
             int spanEnd = content.getSpanEnd(span);
 
             // Example: a range of 2..3 and a span covering 1..3 widen the deletion to 1..3, so a
-            // span is never cut in half.
+            // span is never cut in half. Likewise a selection 1..3 that ends inside a span covering
+            // 2..4 widens the deletion to 1..4.
             left = Math.min(spanStart, left);
             right = Math.max(spanEnd, right);
         }
